Once a picture page has been shown, the viewer should handle that page being shown again without trouble. At present, if a pager keeps a page's fragment but rebuilds its view (returning to an earlier page), the page tries to sign up for caption toggle events a second time and can crash. While its view is gone it also updates views that no longer exist. Every page should stay in step with caption toggles made on any page, and show the current caption state whenever its view comes back.

The fragment shows one file from a list in a PhotoView, with a caption panel and an "n/total" counter. The panel's visibility is shared across all pages through a global event. A tap flips `contentHidden` and posts `ToggleState`, and every registered page, this one included, sets its `contentLayout` from `event.enabled` in `clickEvent`. The arguments are read in `onCreate`. Everything view-related, including `EventBus.getDefault().register(this)`, happens in `initView`. Unregistering happens only in `onDestroy`.

That split is the weakness. In a pager, a fragment and its view have different lifetimes. A pager that keeps fragments alive tears down the views of off-screen pages and builds them again when the user swipes back. `initView` is probably called every time the view is created, so a second `initView` on the same fragment calls `register(this)` again. No `onDestroy` came in between, so the old registration is still there. EventBus refuses to register the same subscriber twice and throws, so returning to a page can bring the viewer down. I still have to check which pager base class builds these pages. The adapter creates each page with `newInstance(files, position, clickEnabled)`, and the bug follows from the lifecycle whichever adapter kind it is.

A second, quieter problem comes from the same split. Between the view being torn down and rebuilt, the fragment stays registered, because only `onDestroy` unregisters. A toggle on another page then reaches `clickEvent`, which calls `setVisibility` on a `contentLayout` belonging to a view that is no longer on screen. That call is harmless but pointless. Then `initView` makes new views, and the work is redone from `contentHidden`.

Take four files. The user opens page 0, swipes to page 2 so that page 0's view is destroyed while its fragment is kept, taps to hide the caption, and swipes back. Under the present code, page 0's `clickEvent` first sets `contentHidden` to true and writes GONE into the discarded layout. Then `initView` runs again and fails at the repeated `register` before it reaches the visibility code. Under the new code, the tap on page 2 only sets page 0's `contentHidden` to true, because page 0 has no layout at that moment. When the view comes back, `initView` finds the views, applies GONE, and page 0 matches the others.

I tie the registration to the fragment, not the view. `onCreate` registers, guarded by `isRegistered` so a repeated call can never throw. `onDestroy` unregisters under the same guard. `initView` no longer touches the bus. A new `onDestroyView` clears `photoView`, `countText`, `contentText` and `contentLayout`, so "the page has no view" is stated explicitly instead of being left as dangling references. One private helper applies `contentHidden` to `contentLayout` when the layout exists and does nothing otherwise. Both `initView` and `clickEvent` call it, so the hidden-to-visibility mapping lives in one place instead of two copies that could drift apart.

The code suggests another option: keep registering in `initView` and move the unregister into `onDestroyView`, so the registration follows the view. That removes the double registration, but the page would miss every toggle made while its view was gone. When it came back it would show the caption state it had when it left, out of step with its neighbours. That contradicts the header's promise that all pages show or hide their panel together. Registering for the whole fragment life keeps `contentHidden` current at all times, and only the visual update waits for the view.

I also considered saving `contentHidden` in `onSaveInstanceState` and restoring it in `onCreate`. I am leaving that out. With a pager that destroys whole fragments and hands their saved state to the next instance, the saved flag would be the value from when the page left. Any toggle made since then would be lost, and the saved flag would override the `isClick` argument the adapter supplies, which is probably more current. Getting that right depends on the adapter, and this task is about the view lifecycle.

Edge cases follow from the order of calls. An event can arrive after `onCreate` but before the first `initView`. The helper then sees a null `contentLayout`, updates only the flag, and `initView` applies it moments later. An event after `onDestroyView` behaves the same way. The tap listener itself only fires while a view exists, and because `clickEvent` runs on the posting thread by default, the tapping page updates its own panel synchronously as before. Where the fragment is destroyed outright, `onCreate` and `onDestroy` pair up, and the guard in `onDestroy` keeps unregistering safe even if registration somehow did not happen.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys, the adapter line still compiles, and a first-time page starts from `isClick` exactly as today. The mapping stays the same: true hides the panel, false shows it. The counter text, the Glide load and the caption text are untouched. `ToggleState` and its `enabled` field are used as before, and `isRegistered` is an ordinary EventBus call next to the `register` and `unregister` calls already in the file.

Some comments become false and need mending. The class header says `initView` registers on the EventBus and `onDestroy` unregisters, so it should describe registration in `onCreate`, view references dropped in `onDestroyView`, and toggles followed while the view is gone. The field comment on `contentHidden` should say the flag keeps following events while the page has no view. The comment inside the tap listener stays true as written. The "true hides the panel" remark moves into the helper with the mapping. I assume `BaseFragment` lets `onDestroyView` be overridden, which is probably so because it extends the platform fragment.

A test should pin down four things. Two view-creation cycles on one fragment instance must not throw. A `ToggleState` posted while the view is destroyed must be reflected in `contentLayout` once the view is rebuilt. A `ToggleState` posted before any view exists must not fail. After `onDestroy` the fragment must no longer be registered.

@@ -1,9 +1,12 @@
 /*
  * Shows one image of a file list as a zoomable page with its caption and an "n/total" counter.
- * onCreate reads the arguments set by newInstance, and initView registers on the EventBus, loads
- * the image with Glide and fills the texts. A tap flips the caption-hidden flag and posts
- * ToggleState, which every registered subscriber receives, this page and its siblings included, so
- * all pages show or hide their caption panel together. onDestroy unregisters.
+ * onCreate reads the arguments set by newInstance and registers on the EventBus for the whole life
+ * of the fragment, so a page whose view the pager has torn down still follows toggles made on
+ * other pages. initView loads the image with Glide, fills the texts and applies the current
+ * caption flag, and may run again on the same fragment. A tap flips the caption-hidden flag and
+ * posts ToggleState, which every registered subscriber receives, this page and its siblings
+ * included, so all pages show or hide their caption panel together. onDestroyView drops the view
+ * references and onDestroy unregisters.
  */
 package com.torrerel.zcqapp.comment.picture;
 
@@ -32,7 +35,7 @@
     private int position;
     /**
      * True hides the caption panel. It starts from the isClick argument and then follows
-     * ToggleState events.
+     * ToggleState events, also while the page has no view.
      */
     private boolean contentHidden;
     private ArrayList<ArticleDetailRM.FilesBean> files;
@@ -64,23 +67,24 @@
         position = getArguments().getInt("position");
         files = (ArrayList) getArguments().getSerializable("urlLst");
         contentHidden = getArguments().getBoolean("isClick");
+        // Registered here rather than in initView, which runs again each time the pager rebuilds
+        // this page's view; registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        EventBus.getDefault().register(this);
 
         photoView = (PhotoView) findViewById(R.id.iv_picture);
         countText = (TextView) findViewById(R.id.tv_content_count);
         contentText = (TextView) findViewById(R.id.tv_content);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 
-        if (!contentHidden) {
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
+        // contentHidden may have changed through ToggleState while this page had no view.
+        applyContentVisibility();
 
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -103,9 +107,28 @@
 
     @Subscribe
     public void clickEvent(ToggleState event) {
+        // The flag is always kept current; the panel is only updated while this page has a view,
+        // otherwise initView applies the flag when the view is rebuilt.
         contentHidden = event.enabled;
-        // enabled true hides the panel; false shows it.
-        contentLayout.setVisibility(event.enabled == true ? View.GONE : View.VISIBLE);
+        applyContentVisibility();
+    }
+
+    private void applyContentVisibility() {
+        if (contentLayout == null) {
+            return;
+        }
+        // contentHidden true hides the panel; false shows it.
+        contentLayout.setVisibility(contentHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered, so events arriving now must not touch the old views.
+        photoView = null;
+        countText = null;
+        contentText = null;
+        contentLayout = null;
     }
 
     @Override
@@ -116,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
